Showing one activity in the job execution log takes four separate lookups: status, host name, working directory and execution directory. Each lookup re-reads the whole job descriptor, so the cost grows with every activity row shown. Callers need a way to get all four values for an activity from a single read of the job. The results must be the same as the four individual getters return.

Every getter on this class starts by constructing a fresh `JobDescriptorMigration` from the context and the job id. For the per-activity getters, that means loading the descriptor, selecting the named activity with `getActivity`, and reading one property. The execution log asks for several properties of the same activity in a row: working directory, host name, execution directory and activity status. Rendering one activity therefore builds the descriptor four times and performs the same selection four times, only to pull one field out each time. On a log with many activities or many jobs, this repetition is the dominant cost.

I don't want to change what the existing getters return or how they behave, because callers rely on each of them individually. The smallest honest fix is a method that builds the descriptor once, selects the activity once, and reads all four properties from that one selection. It returns them together. I'm choosing a plain `String[]` with public index constants over a map or a new holder type. It needs no new imports or classes, and the slot names make call sites read clearly (`details[DETAIL_HOST_NAME]`). I considered keeping a descriptor inside the object across calls, but that would make the existing getters return stale data if the job changes between calls. Reading everything in one call keeps each result as fresh as the current getters make it.

Edge cases follow the existing getters exactly. When `getActivity(activityName)` returns null, each individual getter returns null. The new method returns an array of four nulls rather than a null array, so a caller can index it without an extra check and still sees null per field, as before. When the activity is found, each slot is filled from the same descriptor method the matching getter uses: `getActivityStatus`, `getHostName`, `getWorkingDirectory` and `getActivityExecutionDirectory`. The values should therefore be identical. The method declares `throws Exception`, like `getActivityStatus`, because it calls the descriptor methods that the broader-throwing getters call. The constants are fields of this class, so if `SimulationConstants` happened to declare the same names, these would simply hide them.

Take a known activity "A1" as an example. Calling the four getters constructs `JobDescriptorMigration` four times and returns, say, "Running", the host, the working directory and the execution directory. The new method constructs it once and returns those same four strings in slots 0 to 3. For an unknown name "X", the four getters each load the descriptor and each return null. The new method loads it once and returns {null, null, null, null}.

Nothing else in this class has to change. The log code can move to the new method row by row, but callers of the old getters keep working untouched. A test should pin three things. For a found activity, each slot equals what the matching single getter returns. For an unknown activity, all four slots are null and the array length is 4. Only one descriptor is created per call.

@@ -9,6 +9,15 @@
 
 public class SimulationJobMigration extends DomainObject implements
 		SimulationConstants {
+
+	/** Index of the activity status in the array from getActivityDetails */
+	public static final int DETAIL_STATUS = 0;
+	/** Index of the host name in the array from getActivityDetails */
+	public static final int DETAIL_HOST_NAME = 1;
+	/** Index of the working directory in the array from getActivityDetails */
+	public static final int DETAIL_WORKING_DIRECTORY = 2;
+	/** Index of the execution directory in the array from getActivityDetails */
+	public static final int DETAIL_EXECUTION_DIRECTORY = 3;
 
 	/**
 	 * Default constructor
@@ -196,4 +205,33 @@
 		return workingDir;
 	}
 
+	/**
+	 * Get the status, host name, working directory and execution directory
+	 * of an activity from a single read of the job.
+	 * 
+	 * @param context
+	 *            The eMatrix <code>Context</code> object.
+	 * @param activityName
+	 *            a String representing the activity name
+	 * @return an array indexed by the DETAIL_ constants; every entry is null
+	 *         when the activity is not found
+	 * @throws Exception
+	 *             if operation fails
+	 */
+	public String[] getActivityDetails(Context context, String activityName)
+			throws Exception {
+		String[] details = new String[4];
+		JobDescriptorMigration jobDescriptor = new JobDescriptorMigration(
+				context, getId(context));
+		if (jobDescriptor.getActivity(activityName) != null) {
+			details[DETAIL_STATUS] = jobDescriptor.getActivityStatus();
+			details[DETAIL_HOST_NAME] = jobDescriptor.getHostName();
+			details[DETAIL_WORKING_DIRECTORY] = jobDescriptor
+					.getWorkingDirectory();
+			details[DETAIL_EXECUTION_DIRECTORY] = jobDescriptor
+					.getActivityExecutionDirectory();
+		}
+		return details;
+	}
+
 }
